An account carries four separate expiry flags, and every screen that wants to warn the user has to test them one by one. It also has to know which of the two stored date strings belongs to which flag. The mapping between flags and dates lives only in people's heads, and each caller picks its own order when several flags are set. I want the account itself to answer three questions. Which expiry notices are raised, in one stable order? Is any notice raised at all? Which stored date goes with a given notice? The stored fields and the existing accessors must keep behaving exactly as they do now.

Today the class stores four booleans, isMembershipExpired, isMembershipExpiring, isPointsExpiring and isErExpiring. Each has its own accessor and nothing ties them together. Two date strings, ipcMembershipExpiryDate and pointsExpiryDate, sit alongside them, unparsed. The comment above the flags already warns that nothing derives them from those dates, so the flags are the only source of truth about expiry.

Callers already branch on these flags. The home screen has a branch on account.isErExpiring, which looks like part of a chain of conditions choosing one message. It also reads account.ipcMembershipExpiryDate separately, probably to put the date into that message. Each such caller has to rebuild two things by hand: the order in which flags win, and the pairing of flag to date. Both are knowledge about this value type. They belong here, next to the fields they describe, rather than being copied into every fragment.

I want a small closed set of names for the four notices: a nested enum with one constant per flag. The constants are MEMBERSHIP_EXPIRED, MEMBERSHIP_EXPIRING, POINTS_EXPIRING and ER_EXPIRING, in the same order the flags are declared. Declaration order is the only ordering the file already commits to. Equality, hashing and the text form all walk the fields in that order, so it is the least surprising choice for the order of the list of raised notices.

The ordering also gives a natural "primary" notice: the first raised one. An expired membership outranks an expiring one, and both come before points and ER, simply because that is how the fields read. A caller that shows only one banner can ask for that single notice instead of writing its own chain. If a screen needs a different priority, it can still walk the full list or call the per-flag accessors. Nothing forces the ordering on anyone.

One alternative would be to let each caller pass a comparator, or to expose a bit mask. A mask is less readable from Kotlin, and a comparator adds an option nobody needs yet. An unmodifiable list of enum constants is easy to iterate, easy to test for emptiness, and reads naturally from the Kotlin side as account.expiryNotices.

For the date pairing I add a method that takes a notice and returns the stored string. Both membership notices map to ipcMembershipExpiryDate. POINTS_EXPIRING maps to pointsExpiryDate. ER_EXPIRING has no date field on this class at all, so it returns null.

I considered returning an empty string for the ER case. An empty string would look like a real but blank date and could end up formatted into a message. A null forces the caller to handle "no date" explicitly. The method returns the string whether or not the matching flag is set, because flags and dates are already allowed to disagree. Hiding a stored date based on a flag would be a new rule the class has never had.

I deliberately do not parse the dates. They are kept as strings on purpose, and their format is not stated anywhere in the file. Guessing a format here would make the accessor throw or return wrong values for whatever the server actually sends. Returning the raw string keeps the feature within what the class already knows.

A per-notice check maps an enum constant back to its flag through a switch. The list, the "any raised" check and the primary notice are then built on top of it. The no-argument "any raised" check is a plain OR of the four fields, so it does not allocate a list. The switch needs a default branch for the compiler. Since all four constants are covered, the default throws IllegalArgumentException, which can only happen if a constant is added without updating the switch.

The two methods that take a notice reject null through Intrinsics.checkNotNullParameter with the parameter name "notice". That matches how the constructor guards its strings, and it gives the same style of exception message rather than a bare NullPointerException from the switch.

The new accessors read fields only and add no state, so equals, hashCode and toString stay as they are. Those methods list exactly the sixteen fields, and no new field appears. Instances built from the same arguments therefore remain interchangeable, and the account's hash keeps feeding into Home's hash exactly as before. The constructor and every existing getter and is-accessor are untouched, and the mapper and the home screen keep compiling and getting the same values. Besides the new code, two comments need updating: the header should mention the derived notice view, and the flag comment should say that the new accessors also read only the flags.

Java needs ArrayList, Collections and List from java.util for the list accessor. These are the only new imports, and they come from the standard library. The enum is nested, which makes it implicitly static, so callers refer to it as Account.ExpiryNotice without any new file.

Take an account with isMembershipExpiring and isErExpiring true, the other two flags false, and ipcMembershipExpiryDate "2025-03-01". Today a caller must check four accessors and know that the membership date is the one to show. With the new lines the list of notices is [MEMBERSHIP_EXPIRING, ER_EXPIRING] and the primary notice is MEMBERSHIP_EXPIRING. The date for that notice is "2025-03-01", and the date for ER_EXPIRING is null. With all four flags false, the list is empty, the primary notice is null, and the no-argument check returns false. Asking for the date of POINTS_EXPIRING still returns pointsExpiryDate as stored.

A test should pin down several things. The list order must follow declaration order when every flag is true. The list must be empty and unmodifiable, so adding to it throws UnsupportedOperationException. The primary notice must be null exactly when no flag is set. The two membership notices must share the membership date, and ER_EXPIRING must give null. Passing null to either notice-taking method must fail naming "notice". Finally, equals and hashCode of two identically built accounts must still agree.

@@ -4,10 +4,16 @@
  * expiry flags, three image strings and a theme. The constructor rejects null for all seven string
  * fields through Intrinsics.checkNotNullParameter; ints and booleans need no check. Equality,
  * hashing and the text form use all sixteen fields in declaration order, so two instances built
- * from the same arguments are interchangeable in sets and as map keys.
+ * from the same arguments are interchangeable in sets and as map keys. The four flags can also be
+ * read together as a list of expiry notices in declaration order, and each notice can be paired
+ * with the stored expiry date string it refers to; these views hold no state of their own and take
+ * no part in equality, hashing or the text form.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
@@ -21,7 +27,8 @@
     private final String pointsExpiryDate;
     /**
      * The four flags are stored exactly as passed; nothing here derives them from the two expiry
-     * date strings, so an instance can hold flags that disagree with those dates.
+     * date strings, so an instance can hold flags that disagree with those dates. The expiry notice
+     * accessors below read these flags only and do not consult the dates either.
      */
     private final boolean isMembershipExpired;
     private final boolean isMembershipExpiring;
@@ -31,6 +38,18 @@
     private final String backgroundImage;
     private final String barcodeImage;
     private final String theme;
+
+    /**
+     * One constant per expiry flag, in the order the flags are declared. MEMBERSHIP_EXPIRED and
+     * MEMBERSHIP_EXPIRING refer to ipcMembershipExpiryDate, POINTS_EXPIRING to pointsExpiryDate;
+     * ER_EXPIRING has no date of its own on this class.
+     */
+    public enum ExpiryNotice {
+        MEMBERSHIP_EXPIRED,
+        MEMBERSHIP_EXPIRING,
+        POINTS_EXPIRING,
+        ER_EXPIRING
+    }
 
     /**
      * Parameters come in field order; because many neighbours share a type (six ints, four
@@ -122,6 +141,24 @@
         return this.pointsExpiryDate;
     }
 
+    /**
+     * Returns the stored, unparsed expiry date string that the given notice refers to, or null for
+     * ER_EXPIRING, which has no date on this class. The string is returned whether or not the
+     * matching flag is set, since flags and dates are stored independently.
+     */
+    public final String getExpiryDateFor(ExpiryNotice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case MEMBERSHIP_EXPIRED:
+            case MEMBERSHIP_EXPIRING:
+                return this.ipcMembershipExpiryDate;
+            case POINTS_EXPIRING:
+                return this.pointsExpiryDate;
+            default:
+                return null;
+        }
+    }
+
     public final String getTheme() {
         return this.theme;
     }
@@ -144,6 +181,60 @@
 
     public final boolean isPointsExpiring() {
         return this.isPointsExpiring;
+    }
+
+    /**
+     * Returns the flag that belongs to the given notice, exactly as stored.
+     */
+    public final boolean hasExpiryNotice(ExpiryNotice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        switch (notice) {
+            case MEMBERSHIP_EXPIRED:
+                return this.isMembershipExpired;
+            case MEMBERSHIP_EXPIRING:
+                return this.isMembershipExpiring;
+            case POINTS_EXPIRING:
+                return this.isPointsExpiring;
+            case ER_EXPIRING:
+                return this.isErExpiring;
+            default:
+                throw new IllegalArgumentException("Unknown expiry notice: " + notice);
+        }
+    }
+
+    /**
+     * True when at least one of the four expiry flags is set.
+     */
+    public final boolean hasExpiryNotice() {
+        return this.isMembershipExpired || this.isMembershipExpiring || this.isPointsExpiring || this.isErExpiring;
+    }
+
+    /**
+     * Lists the notices whose flags are set, in declaration order; e.g. with only
+     * isMembershipExpiring and isErExpiring true the result is [MEMBERSHIP_EXPIRING, ER_EXPIRING].
+     * The list is empty when no flag is set and cannot be modified.
+     */
+    public final List<ExpiryNotice> getExpiryNotices() {
+        List<ExpiryNotice> notices = new ArrayList<>(4);
+        for (ExpiryNotice notice : ExpiryNotice.values()) {
+            if (hasExpiryNotice(notice)) {
+                notices.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the first notice whose flag is set, in declaration order, or null when none is set;
+     * useful where only one expiry message is shown at a time.
+     */
+    public final ExpiryNotice getPrimaryExpiryNotice() {
+        for (ExpiryNotice notice : ExpiryNotice.values()) {
+            if (hasExpiryNotice(notice)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /**
